Whoever opens the full-screen video player can choose only the video and the request code. There is no way to ask for a clip that keeps playing, so a short greeting or an instruction clip can't run again and again until the viewer has seen enough.

Let the calling screen ask for the video to start over each time it ends, until the viewer closes it. The choice must hold when the player is set up again or the activity is recreated. Existing calls must compile unchanged and play as they do today.

The launcher takes an activity, a PlayVideo and a request code, and puts exactly one extra, "video.PlayVideo", on the intent. On the receiving side setExoPlayer does nothing but hand the player to previewVideoPlayer. So nothing a caller says can influence whether playback repeats, and this activity leaves the player's repeat mode as it finds it. ExoPlayer's own default is REPEAT_MODE_OFF, which means a clip runs once and ends, unless the presenter sets something else, which I think unlikely.

The wish belongs to the call and not to the video: the same PlayVideo may reasonably play once from one screen and loop from another. That argues against adding a field to PlayVideo, which is also serialized into the intent and the saved state, so its shape is better left alone. A separate boolean extra keeps the request next to the other launch arguments. I put it last in startForResult with a default of false. Several screens already call the function with three positional arguments, such as a request code of 105 or 305, and those calls keep compiling and meaning the same thing.

For the looping itself, ExoPlayer already has what is needed. Setting repeatMode to Player.REPEAT_MODE_ONE makes it return to the start of the current item without reaching the ended state. The alternative would be to watch for the end and seek back to zero. That would need a listener here or a change in the presenter, and it would compete with whatever the presenter does when a video ends, which is probably to close the screen. With the repeat mode set, that ending never arrives, so the two don't collide.

The place to apply it is setExoPlayer, because that is where the activity receives a player. A one-time setting in onCreate would have no player to act on, and a value set on one player doesn't carry over to its replacement. The presenter probably supplies a fresh player after every resume, so applying the flag on each call covers returning from the background. I set the mode before attaching the player to the view, so the view never sees it in the other mode.

Recreation needs a little thought, since playVideo prefers the saved bundle over the intent. The loop flag doesn't need the same treatment: Android hands a recreated activity the intent it was started with, extras included, and this value never changes while the screen lives. Reading it from the intent in onCreate on both paths is therefore enough, and no second copy goes into the saved state. If the extra is absent, getBooleanExtra yields false.

Take a ten-second clip started with request code 105. Under the present lines the intent carries only the PlayVideo, the repeat mode is untouched, and playback ends after ten seconds. Under the new lines the same three-argument call puts false in the extra, the condition in setExoPlayer fails, and the player is attached exactly as before. With loopVideo set to true, the player gets REPEAT_MODE_ONE and at ten seconds goes back to position zero, again and again.

One consequence deserves a place in the function's comment. A looping video never finishes by itself, so the caller gets its result only once the viewer closes the screen. That is what a looping caller wants, but someone who relies on the video ending to move on should know it. I only ever switch repeating on and never force it off, so a non-looping launch keeps whatever mode the player arrives with.

A test should pin down three things: that a launch without the argument leaves the repeat mode alone, that a launch with true gives REPEAT_MODE_ONE on the player passed to setExoPlayer, and that a second player passed later gets it too. Recreating the activity with a looping intent should give the same result. It still has to be checked that the presenter doesn't assign its own repeat mode after handing the player over.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.elderex.arsceneform.data.models.PlayVideo
 import com.elderex.arsceneform.databinding.ActivityVideoPlaybackBinding
@@ -27,17 +28,25 @@
     VideoPlaybackMvp.View {
 
     companion object {
+        private const val EXTRA_LOOP_VIDEO = "video.LoopVideo"
+
         /**
-         * The extra key here must match the one read in onCreate; requestCode is returned to the
+         * The extra keys here must match the ones read in onCreate; requestCode is returned to the
          * caller's onActivityResult.
+         *
+         * With loopVideo the video starts over each time it reaches its end. It then never
+         * finishes by itself, so the caller gets its result only once the viewer closes the
+         * screen.
          */
         fun startForResult(
             context: Activity,
             playVideo: PlayVideo,
-            requestCode: Int
+            requestCode: Int,
+            loopVideo: Boolean = false
         ) {
             val intent = Intent(context, VideoPlaybackActivity::class.java)
             intent.putExtra("video.PlayVideo", playVideo)
+            intent.putExtra(EXTRA_LOOP_VIDEO, loopVideo)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -46,6 +55,11 @@
      * Set in onCreate, before onResume and onSaveInstanceState read it.
      */
     lateinit var playVideo: PlayVideo
+
+    /**
+     * Set in onCreate and applied to every player that arrives in setExoPlayer.
+     */
+    private var loopVideo = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityVideoPlaybackBinding =
         ActivityVideoPlaybackBinding::inflate
@@ -70,6 +84,10 @@
         playVideo = (if (savedInstanceState != null) savedInstanceState.getSerializable("saveStateVideo.PlayVideo") else intent.getSerializableExtra(
             "video.PlayVideo"
         )) as PlayVideo
+
+        // Not part of the saved state: a recreated activity gets its starting intent back, and
+        // the value never changes while the screen is open.
+        loopVideo = intent.getBooleanExtra(EXTRA_LOOP_VIDEO, false)
 
         // Alpha is 1 when the controller is VISIBLE or playback is buffering, and 0 when it is
         // GONE and not buffering; INVISIBLE while not buffering leaves alpha unchanged.
@@ -108,6 +126,11 @@
     }
 
     override fun setExoPlayer(videoPlayer: SimpleExoPlayer) {
+        // The repeat mode belongs to the player, so each new one needs it again. Without looping
+        // the player keeps the mode it came with.
+        if (loopVideo) {
+            videoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        }
         binding.previewVideoPlayer.player = videoPlayer
     }
 
